On a phone attached to a standalone 5G (NR) network, the receiver does not report a meaningful signal strength. The network type is neither LTE nor one of the 3G types, so the value falls through to the GSM reading. On a 5G cell that reading is probably the GSM "unknown" value, so Unity gets something that looks like a strong signal.

On Android 10 and later, a 5G standalone connection should report the NR signal on the same scale as the LTE reports. A reading the cell does not provide should be skipped, not sent as a bogus number.

When the receiver sees mobile data it registers PhoneStatListener, and every onSignalStrengthsChanged callback branches on mTelephonyManager.getNetworkType(). There are three branches. NETWORK_TYPE_LTE reads the RSRP, from the LTE cell strengths on Android 10 and later or from the tenth token of the SignalStrength text before that, and maps it through dbm2asu. HSDPA, HSUPA, HSPA and UMTS send getGsmSignalStrength(). Everything else also sends getGsmSignalStrength(), under the assumption that it is 2G.

A standalone 5G network reports TelephonyManager.NETWORK_TYPE_NR, so today it lands in that last branch. There is no GSM cell behind an NR connection, so getGsmSignalStrength() most likely returns 99, the GSM "unknown" marker. That is not a strength at all, and on the ASU scale Unity receives it sits well above what a strong LTE signal produces. The Unity side cannot tell it apart from a real reading. The gap exists only because the branch list predates NR.

The fix is an NR branch next to the LTE one. On Android 10 and later, SignalStrength.getCellSignalStrengths(CellSignalStrengthNr.class) gives the NR entries, and getSsRsrp() gives the SS-RSRP in dBm. That is the NR counterpart of the LTE RSRP the existing branch already uses. I mirror the LTE loop: one report per entry, nothing when the list is empty. The pre-Q side of the LTE branch parses the SignalStrength text. I do not copy that for NR, because the NR type constant and the NR cell strength class are tied to Android 10. Before Q the branch simply sends nothing.

One difference from LTE matters. A valid NR entry can still lack an SS-RSRP, for instance when only CSI measurements are present. getSsRsrp() then returns CellInfo.UNAVAILABLE, which is Integer.MAX_VALUE, and dbm2asu would overflow. Integer.MAX_VALUE + 113 wraps to -2147483536, and halving that gives -1073741768, which would be forwarded to Unity as a strength. So the loop skips an entry whose SS-RSRP equals CellInfo.UNAVAILABLE. That means a new import of CellInfo alongside CellSignalStrengthNr, both from android.telephony, which the file already uses.

For the scale I reuse dbm2asu, (dBm + 113) / 2, rather than the NR-specific ASU convention of SS-RSRP plus 140. The code suggests that alternative, since the comments insist the listener always carries ASU. But the LTE branch already applies this same formula to RSRP. Unity has therefore been comparing LTE values on that scale, and a 0 to 97 NR scale beside it would make a 5G bar look far stronger than an equal LTE one. Keeping one formula keeps the numbers comparable across 4G and 5G, which is what a signal indicator needs. dbm2asu also truncates toward zero and can go negative below -113 dBm. I leave that alone, since LTE behaves the same way today.

Here is an example. A 5G standalone cell with an SS-RSRP of -95 dBm currently produces getGsmSignalStrength(), probably 99. With the NR branch it produces (-95 + 113) / 2 = 9. At -80 dBm it produces 33 / 2 = 16. An NR entry whose SS-RSRP is unavailable produces no report at all, instead of -1073741768.

The branch conditions now compare the network type against six constants, and the 3G condition already calls getNetworkType() four times in a row. I read it once per callback into a local networkType and compare that local everywhere. The javadoc on PhoneStatListener still holds, because the type is still read fresh on each callback, just once instead of repeatedly. The result for LTE, 3G and 2G types does not change.

Non-standalone 5G is worth thinking through. There the modem reports NETWORK_TYPE_LTE, so the existing LTE branch keeps handling it and keeps reporting the LTE anchor's RSRP. I do not try to merge NR readings into that case. Doing so would change what LTE users receive today, and the task is only about the standalone case that currently falls into the GSM path.

Several comments become false and need mending. The class header says mobile callbacks convert by network type, and it should mention NR from Android 10. The PhoneStatListener javadoc should name the NR case. The comment in the 3G branch says 3G and every other type send the GSM value, which is no longer true for NR. The interface comment about ASU still holds. Nothing the NetUtil code relies on changes: the constructor, SetOnNetWorkChangeListener and the interface keep their shapes.

A test with a mocked TelephonyManager returning NETWORK_TYPE_NR and a SignalStrength holding one NR entry should pin the following. An SS-RSRP of -95 yields exactly one getNetStrength(9). An entry with SS-RSRP CellInfo.UNAVAILABLE yields no call. Two NR entries yield two calls in list order. An LTE type with an RSRP of -85 still yields 14, and a UMTS type still passes through getGsmSignalStrength() unchanged.

@@ -3,7 +3,8 @@
  * a listener, which onReceive always resets to one that forwards the value to Unity through
  * AssistSdkUnityUtil. On Wi-Fi, or with no usable network, it reads the current Wi-Fi RSSI at
  * once. On mobile data it registers a PhoneStateListener whose callbacks convert the cell strength
- * according to the network type. mTelephonyManager must be set by onReceive before that listener
+ * according to the network type, including standalone 5G (NR) from Android 10, which is mapped on
+ * the same scale as LTE. mTelephonyManager must be set by onReceive before that listener
  * can fire, and the fields persist across broadcasts on the same instance.
  */
 package com.valrovan.assist.sdk.leniuassistsdk.receiver;
@@ -14,7 +15,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthNr;
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
@@ -99,14 +102,16 @@
 
     /**
      * Inner class so it can read the mTelephonyManager and onNetWorkChangeListener of the receiver
-     * that registered it; the network type is read fresh on every callback.
+     * that registered it; the network type is read fresh on every callback. LTE and, from Android
+     * 10, standalone NR report their RSRP through dbm2asu; other types report the GSM strength.
      */
     private class PhoneStatListener extends PhoneStateListener{
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
             try {
-                if(mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_LTE){  // 说明手机处于4g网络环境下
+                int networkType = mTelephonyManager.getNetworkType();
+                if(networkType == TelephonyManager.NETWORK_TYPE_LTE){  // 说明手机处于4g网络环境下
 
                     // The LTE RSRP in dBm: from Android 10 read from the LTE cell strength (none
                     // when it is unknown); before, the tenth space-separated token of the
@@ -123,12 +128,28 @@
                         onNetWorkChangeListener.getNetStrength(dbm2asu(Integer.parseInt(params[9])));
                     }
 
-                }else if(mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA
-                        ||mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSUPA
-                        ||mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPA
-                        ||mTelephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS){  //处于3G网络环境下
+                }else if(networkType == TelephonyManager.NETWORK_TYPE_NR){  // 处于5G独立组网环境下
 
-                    // 3G and every other type send the GSM strength value, which is already ASU.
+                    // The NR SS-RSRP in dBm, mapped with the same formula as LTE so both report on
+                    // one scale. Only from Android 10, where the NR cell strengths exist; before,
+                    // nothing is sent. An entry without an SS-RSRP is skipped, since
+                    // CellInfo.UNAVAILABLE would overflow dbm2asu, and an empty list sends nothing.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        for (CellSignalStrengthNr nr : signalStrength.getCellSignalStrengths(CellSignalStrengthNr.class)) {
+                            int ssRsrp = nr.getSsRsrp();
+                            if (ssRsrp != CellInfo.UNAVAILABLE) {
+                                onNetWorkChangeListener.getNetStrength(dbm2asu(ssRsrp));
+                            }
+                        }
+                    }
+
+                }else if(networkType == TelephonyManager.NETWORK_TYPE_HSDPA
+                        ||networkType == TelephonyManager.NETWORK_TYPE_HSUPA
+                        ||networkType == TelephonyManager.NETWORK_TYPE_HSPA
+                        ||networkType == TelephonyManager.NETWORK_TYPE_UMTS){  //处于3G网络环境下
+
+                    // 3G and every other type except LTE and NR send the GSM strength value, which
+                    // is already ASU.
                     onNetWorkChangeListener.getNetStrength(signalStrength.getGsmSignalStrength());
                 }else{ //其他情况下，按推测单位为2g处理
                     onNetWorkChangeListener.getNetStrength(signalStrength.getGsmSignalStrength());
